The pull-to-refresh view only lines its scroll position up with the header on the very first layout. If the header's height changes later, for example because the view is resized, the content ends up shifted: its top is cut off, or a strip of header stays open with nobody pulling. The view should stay closed when it is closed, stay at the refresh position while refreshing, and keep the current pull or closing movement across such a resize. A progress listener should hear the corrected position during a refresh. Layouts that leave the header's height alone must behave as today.

The closed position of this view is not a constant. The content is laid out directly below the header, so only the content shows when the scroll position equals the header's height. onLayout sets that position under the firstLayout flag, and once the flag is cleared no later layout touches the scroll again. The flag's comment explains the intent: later layouts must not disturb a pull in progress. That is right for a layout that changes nothing, but wrong for one that gives the header a different height.

Such a layout is easy to get. onMeasure hands the header the same heightMeasureSpec that this view receives, so when that spec is exact the header normally comes out as tall as the view itself. Anything that resizes the view, such as a soft keyboard, a split screen or a rotation handled without recreating the activity, then resizes the header too. The content moves with it, because it is placed at hHeight, while the scroll position stays where the first layout put it.

Take an idle view whose first layout gives a header of 1600 px. The scroll goes to 1600. The view is then squeezed to 1000 px: the header becomes 1000 and the content occupies 1000 to 2000, but the scroll is still 1600. The first 600 px of content are above the visible area and the lower 600 px of the view are empty. The opposite order is as bad: a first layout at 1000 followed by growth to 1600 leaves the scroll at 1000, so the last 600 px of the header are open although nobody pulled.

Simply scrolling to hHeight on every layout would cure the idle case and break the others. Any layout during a pull, including one probably caused by changing the status text, would snap the header shut under the finger. It would also close the header in the middle of a refresh. So the trigger has to be a real change of the header's height, and the reaction has to depend on what the view is doing.

The quantity worth preserving is the distance pulled, meaning the header height minus the scroll position. It is 0 when closed and does not depend on how tall the header is. If I remember the header height that the current scroll belongs to, I can compute that distance with the old height and apply it to the new one. I therefore replace firstLayout with lastHeaderHeight, starting at 0. The first layout needs no special case: the scroll is 0, the remembered height is 0, the distance is 0, and the view scrolls to the full header height as it does now. A first layout at zero height, which uses up the flag today, is also put right by the next layout.

With the new lines the squeezed idle view computes 1600 minus 1600, which is 0, and scrolls to 1000, exactly where the content starts. A pull of 200 px, at scroll 1400 under the 1600 px header, becomes scroll 800 under the 1000 px header, so the same 200 px of header stay in view. When hHeight equals lastHeaderHeight nothing is called, which keeps today's behaviour for ordinary layouts.

A running animation needs more than a shifted position, because settle gives the Scroller a fixed end point. Suppose settle starts closing from 1400 towards 1600 over the 500 ms of returnDuration, and 200 ms later, at scroll 1500, the header shrinks to 1000. Today the animation carries on to 1600. Shifting the scroll alone would not help, since the next step would overwrite it. The new code moves to 900 and restarts towards 1000 with the remaining 300 ms. The easing starts afresh at that moment, which I accept for something this rare.

A refresh that has already come to rest is a third case. Its proper position is the top of contentContainer, and how that top moves depends on the header's layout, so keeping the distance is not guaranteed to land on it. In state 3 with a finished Scroller I start a scroll of duration 0 to the container's top. I prefer that to a plain scrollTo because the move then goes through computeScroll, which as far as I can tell also updates the circle and notifies the listener. That means one extra progress call per resize during a refresh, and it reports the right position.

The target was spelled out separately in both branches of settle, and a third copy would be a nuisance. One helper now answers where the view rests, the container's top in state 3 and the header height otherwise, and another starts the animation there. settle uses both. Its durations are unchanged, and setting state to 0 before the scroll starts makes no difference to the target, since both 0 and 1 rest at the closed position.

The distance is limited to between 0 and the new header height. A 700 px pull under a header that shrinks to 600 px ends at scroll 0 instead of a negative position, and a release still settles from there. The lower bound keeps the view from ever being placed beyond the closed position.

Nothing changes for callers. The fragment that sets the header resources, the list and the listener keeps doing so, and the pre-draw listener still calls startRefresh, which continues to end in settle. No public signature is involved.

A test should lay the view out at one height and again at another, in both directions, and check that the idle scroll equals the header height each time. It should repeat this in state 3 and expect the container's top after the next computeScroll, then resize during a closing animation and expect the new height at the end. A repeated layout at the same size in the middle of a pull must leave the scroll untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content view in a pull-to-refresh container: an inflated header sits above the
  * content, and the view starts scrolled down by the header's height so only the content shows.
+ * When a later layout changes the header's height, the scroll position is moved along with it.
  * onInterceptTouchEvent takes a vertical drag when canPull reports that the list is at its edge.
  * It then feeds events through a GestureDetector whose onScroll pulls the header into view with
  * resistance and moves state from idle to pulling to ready. On release, settle either animates to
@@ -76,10 +77,11 @@
     private TextView loadingText;
     private OnRefreshListener refreshListener;
     /**
-     * Makes onLayout scroll past the header only once, so later layouts keep the current pull
-     * position.
-     */
-    private boolean firstLayout = true;
+     * Header height that the current scroll position belongs to, 0 before the first layout.
+     * onLayout compares against it, so layouts that leave the header's height alone keep the
+     * current pull position.
+     */
+    private int lastHeaderHeight = 0;
 
 
     private float progress;
@@ -212,21 +214,18 @@
         // zero-height header uses 200 ms so there is no division by zero.
         if (state == 2) {// pull well enough
             state = 3;
-            int dy = contentContainer.getTop() - originY;
+            int dy = restingScrollY() - originY;
             int duration = headerView.getHeight() == 0 ? 200 : Math.abs(dy)
                     * scrollDuration / headerView.getHeight();
-            scroller.startScroll(0, originY, 0, dy, duration);
-            invalidate();
+            scrollToRest(duration);
             setAnimationStatus(true);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
             statusText.setText("正在刷新...");
         } else if (state == 0 || state == 1) {
-            int dy = headerView.getHeight() - originY;
-            scroller.startScroll(0, originY, 0, dy, returnDuration);
-            invalidate();
             state = 0;
+            scrollToRest(returnDuration);
             setAnimationStatus(false);
         }
     }
@@ -243,6 +242,46 @@
         // 进度约束在0到1之间
         progress = clamp(progress, 0f, 1f);
         dragRatio = pullDistance / (headerView.getHeight() - headerView.getPaddingTop() - contentContainer.getTop());
+    }
+
+    /**
+     * Scroll position the view belongs at when no finger holds it: the container's top while
+     * refreshing, otherwise the header's height, which is the closed position.
+     */
+    private int restingScrollY() {
+        return state == 3 ? contentContainer.getTop() : headerView.getHeight();
+    }
+
+    /**
+     * Animates from the current position to the resting one; computeScroll applies the steps. A
+     * duration of 0 arrives with the next computeScroll.
+     */
+    private void scrollToRest(int duration) {
+        int originY = getScrollY();
+        scroller.startScroll(0, originY, 0, restingScrollY() - originY, duration);
+        invalidate();
+    }
+
+    /**
+     * Carries the scroll position over to a new header height by keeping the pulled distance.
+     * Example: header 1600 and scrollY 1400 are a pull of 200, so a header of 1000 gives scrollY
+     * 800. A closed view has a pull of 0 and stays closed.
+     */
+    private void followHeaderHeight() {
+        int headerHeight = headerView.getHeight();
+        int pulled = lastHeaderHeight - getScrollY();
+        pulled = Math.max(0, Math.min(pulled, headerHeight));
+        lastHeaderHeight = headerHeight;
+        scrollTo(0, headerHeight - pulled);
+
+        // A running animation still aims at the old height, so it is restarted towards the new
+        // resting position with the time it has left. A refresh at rest goes there at once.
+        boolean animating = !scroller.isFinished();
+        if (animating || state == 3) {
+            int remaining = animating
+                    ? Math.max(0, scroller.getDuration() - scroller.timePassed()) : 0;
+            scrollToRest(remaining);
+        }
     }
 
     // 为true时不播放加载动画
@@ -433,10 +472,10 @@
         headerView.layout(0, 0, hWidth, hHeight);
         contentView.layout(0, hHeight, contentView.getMeasuredWidth(),
                 hHeight + contentView.getMeasuredHeight());
-        if (firstLayout) {
-            // The first layout scrolls past the header so only the content shows.
-            scrollTo(0, hHeight);
-            firstLayout = false;
+        if (hHeight != lastHeaderHeight) {
+            // On the first layout this scrolls past the header so only the content shows; later
+            // it keeps the view closed, pulled or refreshing as it was.
+            followHeaderHeight();
         }
     }
 
@@ -449,6 +488,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The header gets this view's own height spec, so resizing this view can change the
+        // header's height too; onLayout then moves the scroll position to match.
         headerView.measure(widthMeasureSpec, heightMeasureSpec);
         loadingView.measure(widthMeasureSpec, heightMeasureSpec);
         // The content is forced to the full height, so with the header scrolled out of sight it
